Make the single-comment requests explain themselves when the server gives no reason. Today, reading one comment, publishing and replying all pass the server's message through unchanged. An answer that has neither a comment nor a message therefore reaches the caller with nothing to show or log, and the three requests cannot be told apart.

In that case the caller should get a Chinese message that says which request it was, that no comment came back, and the answer's code, whatever that code is. Codes, data and any message the server does write must stay as they are.

getComment, publish and reply all do the same conversion: each builds a Result from the answer's code, its message and its data passed through fromPO. When data is missing, the new Result has null data and whatever message the server sent. If that message is null, empty or only spaces, the Result carries no readable explanation. The code is then the only clue, and nothing in the Result says whether the read, the publish or the reply came back empty.

The callers have little to add. The edit dialog's model emits the result of repo.publish directly, and the reply dialog's model does the same with repo.reply. The comment screen's model only acts on getComment when the status is SUCCESS. mapResource and requestResource probably copy the message into the Resource. If either of them already has a general default for an empty message, that still has to be checked, but such a default could hardly know which of the three requests was made. The repository method does know, so the text belongs here.

The condition needs care. The obvious trigger would be a failure code, but these lines never say which code means success, and I do not want to guess a value the server defines. What I can test reliably is that no comment came back and that the message is blank. I therefore word the text so that it holds for any code: it says that the server returned no comment, not that the operation failed. If the server accepts a comment but returns neither data nor a message, the statement is still true. The code is passed on untouched, so whatever status is derived from it should be the same as before.

Two situations must keep their current result. If the server wrote a message, that message wins even when data is null, because the server knows the reason better than the client does. If a comment did come back, a blank message stays blank, because nothing is missing and a notice about a missing comment would be false. That is why both conditions are required together, and why isNullOrBlank is the right test: it treats null, an empty string and whitespace alike.

Take publish with an answer of code 500, an empty message and null data. The present lines produce a Result with 500, an empty string and null. The new lines produce 500, "发表评论：服务器没有返回评论（500）" and null. For getComment with code 404, the message "评论已删除" and null data, both the present and the new lines give 404, that same message and null.

I could write the fallback inside each of the three methods, but the conversion expression is already repeated three times, and a condition on top of it would soon drift apart. One private function, commentResult, takes the answer and the name of the request and does the whole conversion, so the rule exists once. It sits in the companion object next to fromPO, which it uses. The request names become constants there. They are in Chinese because the text may be shown to the app's users, so it should not be an English developer phrase. Throwing an exception for an empty answer would be another option, but it would lose the code and turn an ordinary answer into a different kind of outcome for callers.

The signatures of the three methods do not change, so the existing callers compile as they are. The function reads the message into a local value and tests that, which works whether the property is declared nullable or not. Two comments need attention: the one above getComment says that the message is kept, which is no longer true in every case, and the file header should mention the rule too. The comment above publish still holds, since the block still yields a Result and requestResource still wraps it.

A test should cover each of the three requests with null data and a blank message, and check that the text names the right request and contains the code. It should also pin down that a server message survives when data is null, that a whitespace-only message counts as blank, and that an answer with a comment keeps its empty message. Publishing normally, as the existing test does with "nice", should still return the comment.

@@ -3,6 +3,9 @@
  * every comment the server returns into a Comment. Paged lists stay Flows of PageResult, a single
  * read becomes a Flow of Resource, publish and reply are suspend calls wrapped by requestResource,
  * and likes come back as LiveData.
+ *
+ * When the answer to a read, publish or reply has neither a comment nor a message, the message is
+ * filled in with the name of the request and the answer's code.
  */
 package com.dorriza.content.api.repo
 
@@ -45,23 +48,23 @@
         service.getReplyCommentList(commentId, page, pageSize).map { it.mapData(::fromPO) }
 
     /**
-     * The answer's code and message are kept, and missing data gives a Result with null data,
-     * before mapResource turns it into a Resource.
+     * The answer's code is kept, and missing data gives a Result with null data, before
+     * mapResource turns it into a Resource. The message is kept too, unless it is blank and the
+     * data is missing; see commentResult.
      */
     fun getComment(id: Long): Flow<Resource<Comment>> =
-        service.getComment(id).map { Result(it.code, it.message, it.data?.let(::fromPO)) }.mapResource()
+        service.getComment(id).map { commentResult(it, ACTION_READ) }.mapResource()
 
     /**
      * The block builds a Result from the service answer, and requestResource gives the caller a
      * Resource<Comment>; reply works the same way.
      */
     suspend fun publish(contentId: Long, text: String): Resource<Comment> = requestResource {
-        service.publishComment(CommentPublishFrom(contentId, text)).let { Result(it.code, it.message, it.data?.let(::fromPO)) }
+        commentResult(service.publishComment(CommentPublishFrom(contentId, text)), ACTION_PUBLISH)
     }
 
     suspend fun reply(commentId: Long, text: String, replyUserId: Long): Resource<Comment> = requestResource {
-        service.replyComment(commentId, CommentReplyFrom(text, replyUserId))
-            .let { Result(it.code, it.message, it.data?.let(::fromPO)) }
+        commentResult(service.replyComment(commentId, CommentReplyFrom(text, replyUserId)), ACTION_REPLY)
     }
 
     /** 点赞（1）或取消（0） */
@@ -69,6 +72,26 @@
         service.likeComment(id, status).mapResource().asLiveData()
 
     companion object {
+        // Names of the requests, as they appear in the message for an answer without a comment.
+        private const val ACTION_READ = "读取评论"
+        private const val ACTION_PUBLISH = "发表评论"
+        private const val ACTION_REPLY = "回复评论"
+
+        // Converts the answer to a request for one comment. The code is always kept. A message from
+        // the server is kept as well; only when it is blank and no comment came back does the
+        // caller get a text that names the request and the code. That text makes no claim about
+        // success or failure, because the code alone decides that.
+        private fun commentResult(answer: Result<CommentPO>, action: String): Result<Comment> {
+            val comment = answer.data?.let(::fromPO)
+            val message = answer.message
+            val text = if (comment == null && message.isNullOrBlank()) {
+                "$action：服务器没有返回评论（${answer.code}）"
+            } else {
+                message
+            }
+            return Result(answer.code, text, comment)
+        }
+
         // Copies each field across to a new Comment; replies are converted with the same function,
         // so nested replies at any depth become Comments.
         fun fromPO(po: CommentPO): Comment = Comment().also {
